Looking up an asset group by name, in allocation details or in a portfolio, returns only the group itself. Nothing tells the caller which groups it sits under. A screen that wants to show where a group belongs, or to offer a step back up to its parent, has to walk the tree again and guess which branch the lookup took when a name occurs twice. Please let callers also get the chain of groups from the chosen root down to the match, always for the same group the existing lookups return. Existing lookups must keep their results.

The lookup I am extending takes a starting AssetGroup and a name and returns one AssetGroup or null. On its way down it passes through every ancestor of the match, but it forgets them: each recursive call hands back only the found group, and the caller above passes that value on unchanged. So the knowledge of where a group sits exists for a moment inside the recursion and is then lost.

That matters because the result alone does not identify a branch. The search compares names only, and nothing in it requires a name to be unique in the tree. If the same name appears in two branches, a caller who wants the parents has to repeat the walk in exactly the same order, or it may end up describing a different group from the one it was given.

The order is specific. At each level all direct children are compared first with Objects.equals, and the first equal one wins at once. Only if none matches is each child's subtree searched, completely and in order, before the next child's. It is neither plain depth-first nor breadth-first, which makes it easy to get wrong when rewritten elsewhere. That is my main reason for putting the new lookup next to the old one instead of leaving it to callers.

The present method also holds this search twice, once under case 6 and once under default. I read the two branches side by side: the same guard, the same pass over direct children, the same recursion, the same null at the end. The mode therefore has no influence on the result. Adding the chain as a third copy would leave three searches that must agree, so I prefer to have one.

I make the chain the primary result. findAssetGroupPath creates a list and lets a private recursive helper, appendAssetGroupPath, fill it; the helper says whether it found the name. findAssetGroup then becomes the last element of that list, or null when the list is empty. With this arrangement the two cannot drift apart, which is exactly the guarantee the task asks for.

The alternative is to keep findAssetGroup as it stands and rebuild the chain afterwards by searching for the parent of the returned object. That needs a second walk, and it depends on comparing objects by identity, which is uncertain if the subgroup collection hands out a fresh object on each read. Another option is a parent reference on AssetGroup, but that changes a model class for the sake of a lookup. Recording the steps during the one walk avoids both.

Take a root Assets with children Equities and Bonds. Equities holds Regional, which holds Europe, and Bonds holds another Europe directly. Asking for Europe today, neither direct child of Assets matches, so Equities is searched to the bottom first and the Europe under Regional comes back, with no hint of the route. With the new code findAssetGroup returns that same Europe, and findAssetGroupPath gives Assets, Equities, Regional, Europe.

Now suppose Bonds also holds Government, and the caller asks for that. The helper adds Assets, finds no direct match, then adds Equities and Regional while searching there. Both are dead ends, so each call takes its own group off the end again before returning false. Then Bonds is added, Government matches, and the chain is Assets, Bonds, Government. Without that step back the chain would wrongly contain Equities and Regional, so this is the detail most worth testing.

The guard at the top keeps its meaning. A null group, a null subgroup collection or an empty one ends the search there, and the helper returns false before adding anything. The starting group is still never compared by its own name: asking for Assets in the tree above gives null today, and gives null and an empty chain with the new code, unless something further down carries that name.

For a miss I return an empty list and not null. The single-group methods keep null, because callers may test for it, but for a list the empty value reads naturally and spares the caller a check before iterating. A found chain from findAssetGroupPath always has at least two entries, the starting group and the match, so empty is unambiguous. Each call builds its own ArrayList, so a caller may change the result without affecting anyone else.

The allocation lookups need counterparts, because I know that the mappers in the program go through findAllocationGroup and findPortfolioAllocationGroup and not through the tree search directly. Both choose a root by asset type, getClasses for CLASSES and getFactors for anything else, and both treat a null name as a request for that root. I move the choice of root into one small helper, selectAllocationRoot, so that the existing pair and the new findAllocationGroupPath share it.

The null name needs care there. findAllocationGroup returns the root itself in that case, so findAllocationGroupPath has to return a chain holding only the root. Passing null on to the tree search would be wrong, since Objects.equals would then match a group whose name is null. If the root itself is null the chain is empty, which corresponds to the null that the single lookup gives. Null details likewise give an empty chain. The portfolio variant reads the allocations from the portfolio and hands them to the same method, so it follows the same rules.

Existing callers should notice nothing. The signatures of findAssetGroup, findAllocationGroup and findPortfolioAllocationGroup stay as they are, and their results follow from the same comparisons in the same order. The one internal difference is a short-lived list per search, which is small next to walking the tree. Iterator is no longer needed by the search, so its import goes, and the class comment gains a mention of the chain.

A test should build the tree above and pin that the last element of the chain is the same object findAssetGroup returns, for a direct child, for the doubled Europe and for Government after the dead end. It should also cover a missing name giving null and an empty list, and the null name giving the root alone for CLASSES and for another asset type. Running the single lookups under mode 6 and one other mode is a cheap way to confirm that folding the two branches together changes no result.

@@ -2,7 +2,8 @@
  * Holds one of many roles, chosen by which constructor runs and recorded in mode, with primary,
  * secondary and tertiary read differently for each role. Each method works only when the fields
  * were set by the matching constructor, and findAssetGroup searches an asset group tree by name in
- * any mode. Mode 5 serves loadPortfolioState, which combines the local user and portfolio and runs
+ * any mode, while findAssetGroupPath also gives the groups above the match. Mode 5 serves
+ * loadPortfolioState, which combines the local user and portfolio and runs
  * PortfolioFunction and then StepFunction. Mode 11 fetches a resource over HTTP from the string in
  * secondary, writes the body through the object in tertiary, parses it as ZIP or JSON and renames
  * the file on success; loadCachedFile reads a stored copy back. Mode 14 turns every logging method
@@ -45,7 +46,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
@@ -214,6 +214,13 @@
     }
 
     /**
+     * The root of the tree for the asset type; the details must not be null.
+     */
+    private static AssetGroup selectAllocationRoot(AllocationDetails allocationDetails, AllocationDetails.AssetType assetType) {
+        return assetType == AllocationDetails.AssetType.CLASSES ? allocationDetails.getClasses() : allocationDetails.getFactors();
+    }
+
+    /**
      * CLASSES picks getClasses, and any other type, null included, picks getFactors. A null name
      * returns the chosen root, and null details return null.
      */
@@ -221,82 +228,71 @@
         if (allocationDetails == null) {
             return null;
         }
-        AssetGroup classes = assetType == AllocationDetails.AssetType.CLASSES ? allocationDetails.getClasses() : allocationDetails.getFactors();
+        AssetGroup classes = selectAllocationRoot(allocationDetails, assetType);
         return str == null ? classes : findAssetGroup(classes, str);
     }
 
     /**
-     * The mode 6 and default branches hold the same search, so the result does not depend on mode.
+     * The groups from the chosen root down to the one findAllocationGroup returns, both included.
+     * A null name gives the root alone. The list is empty where findAllocationGroup returns null.
+     */
+    public List<AssetGroup> findAllocationGroupPath(AllocationDetails allocationDetails, String str, AllocationDetails.AssetType assetType) {
+        AssetGroup root = allocationDetails == null ? null : selectAllocationRoot(allocationDetails, assetType);
+        if (str != null) {
+            return findAssetGroupPath(root, str);
+        }
+        List<AssetGroup> path = new ArrayList<>();
+        if (root != null) {
+            path.add(root);
+        }
+        return path;
+    }
+
+    /**
+     * The last group of findAssetGroupPath, or null when that list is empty, in any mode.
      */
     public AssetGroup findAssetGroup(AssetGroup assetGroup, String str) {
-        switch (this.mode) {
-            case 6:
-                // A group with a null or empty m62 of subgroups yields null, so the starting group
-                // is never compared by its own name.
-                if (assetGroup != null && assetGroup.getSubGroup() != null && !assetGroup.getSubGroup().isEmpty()) {
-                    m62<AssetGroup> subGroup = assetGroup.getSubGroup();
-                    AssetGroup assetGroup2 = null;
-                    if (subGroup != null) {
-                        // First pass covers direct children only; the first whose name equals str
-                        // under Objects.equals is returned at once.
-                        Iterator<AssetGroup> it = subGroup.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                assetGroup2 = null;
-                                break;
-                            }
-                            assetGroup2 = it.next();
-                            if (Objects.equals(assetGroup2.getName(), str)) {
-                                break;
-                            }
-                        }
-                        if (assetGroup2 != null) {
-                            return assetGroup2;
-                        }
-                    }
-                    // Then each child's subtree is searched fully, in order, before the next
-                    // child's. Example: children A (holding X several levels down) and B (holding
-                    // X directly). A search for X returns the X inside A, because B's children are
-                    // only reached after A's subtree is done.
-                    for (AssetGroup assetGroup3 : assetGroup.getSubGroup()) {
-                        AssetGroup findAssetGroup = findAssetGroup(assetGroup3, str);
-                        if (findAssetGroup != null) {
-                            return findAssetGroup;
-                        }
-                    }
-                    return null;
-                }
-                return null;
-            default:
-                if (assetGroup != null && assetGroup.getSubGroup() != null && !assetGroup.getSubGroup().isEmpty()) {
-                    m62<AssetGroup> subGroup2 = assetGroup.getSubGroup();
-                    AssetGroup assetGroup4 = null;
-                    if (subGroup2 != null) {
-                        Iterator<AssetGroup> it2 = subGroup2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                assetGroup4 = null;
-                                break;
-                            }
-                            assetGroup4 = it2.next();
-                            if (Objects.equals(assetGroup4.getName(), str)) {
-                                break;
-                            }
-                        }
-                        if (assetGroup4 != null) {
-                            return assetGroup4;
-                        }
-                    }
-                    for (AssetGroup assetGroup5 : assetGroup.getSubGroup()) {
-                        AssetGroup findAssetGroup2 = findAssetGroup(assetGroup5, str);
-                        if (findAssetGroup2 != null) {
-                            return findAssetGroup2;
-                        }
-                    }
-                    return null;
-                }
-                return null;
-        }
+        List<AssetGroup> path = findAssetGroupPath(assetGroup, str);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The groups from assetGroup down to the first match for str, both included, or an empty list
+     * without a match. The starting group is never compared by its own name.
+     */
+    public List<AssetGroup> findAssetGroupPath(AssetGroup assetGroup, String str) {
+        List<AssetGroup> path = new ArrayList<>();
+        appendAssetGroupPath(assetGroup, str, path);
+        return path;
+    }
+
+    /**
+     * Returns true once path ends with the match; otherwise path is left as it was passed in.
+     */
+    private boolean appendAssetGroupPath(AssetGroup assetGroup, String str, List<AssetGroup> path) {
+        if (assetGroup == null || assetGroup.getSubGroup() == null || assetGroup.getSubGroup().isEmpty()) {
+            return false;
+        }
+        path.add(assetGroup);
+        // First pass covers direct children only; the first whose name equals str under
+        // Objects.equals ends the search at once.
+        for (AssetGroup child : assetGroup.getSubGroup()) {
+            if (Objects.equals(child.getName(), str)) {
+                path.add(child);
+                return true;
+            }
+        }
+        // Then each child's subtree is searched fully, in order, before the next child's. Example:
+        // children A (holding X several levels down) and B (holding X directly). A search for X
+        // ends at the X inside A, because B's children are only reached after A's subtree is done.
+        for (AssetGroup child : assetGroup.getSubGroup()) {
+            if (appendAssetGroupPath(child, str, path)) {
+                return true;
+            }
+        }
+        // Dead end: this group is not above the match.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -313,8 +309,15 @@
         if (allocations == null) {
             return null;
         }
-        AssetGroup classes = assetType == AllocationDetails.AssetType.CLASSES ? allocations.getClasses() : allocations.getFactors();
+        AssetGroup classes = selectAllocationRoot(allocations, assetType);
         return str == null ? classes : findAssetGroup(classes, str);
+    }
+
+    /**
+     * Same as findAllocationGroupPath, for the allocations of portfolio, which must not be null.
+     */
+    public List<AssetGroup> findPortfolioAllocationGroupPath(Portfolio portfolio, String str, AllocationDetails.AssetType assetType) {
+        return findAllocationGroupPath(portfolio.getDiegoAllocations(), str, assetType);
     }
 
     /**
